When a row that last held a video post is reused for a post without video, the old player stays in it, so an image post or an image repost can show someone else's clip and may even keep playing it. Rows without video should hold no player, and a clip still playing in such a row should stop. Video posts and video reposts must behave as they do now.

List rows are recycled, so whatever one post puts into a row is still there when the next post is bound, unless the bind clears it. The player lives in `container`, a single field holding the current row's frame. At the point where the bind turns to the post type, nothing around the check looks at what that frame already holds. Type 0 goes on to place a player in it, as does type 2 when the quoted post is a video, while the other cases deal only with images and text. A player from an earlier bind then survives under a post it has nothing to do with.

Take a row that was bound to a type 0 post and is now bound to a type 1 post. Today the frame enters the type check with one child and nothing there takes it out, so the old player remains beside the images. With the new check, `showsVideo` is false for type 1 and the frame is emptied, leaving zero children. A type 2 post whose quoted post has type 0 gives true, so its frame is left alone, as it is for a plain type 0 post. A type 2 post quoting type 1, or one whose `getResourceFile()` is null, gives false and is cleared.

I could empty the frame in every branch that shows no video, but that spreads the same call over several places, and a branch added later could forget it. Emptying it on every bind would be simpler still, but it would also throw away players that video rows can reuse, and might interrupt one that is playing when its own row is bound again. A single question asked before the type check avoids both. The price is that the condition for showing a video is written a second time in `showsVideo`, so the two have to stay in step.

Removing the view alone is not enough if that player is the active one, because playback could go on with nothing on screen. So `clearVideo` first compares the parent of `CURRENT_JZVD` with this row's frame and calls `Jzvd.releaseAllVideos()` only when they match. A clip playing in another row, or one that has been moved to a different screen, has a different parent and carries on. The frame is emptied after that in either case, so an idle player goes too. A later video post in the same row starts from an empty frame and probably needs a fresh player, which is a small cost.

Tests should bind one holder to a video post and then to an image post, and expect an empty frame. They should repeat that with an image repost and with a repost whose source is gone, and check that a video repost still has its player. One more case should keep the active player in a second frame while the first is cleared, and confirm that it is not released.

@@ -236,6 +236,11 @@
             content.setVisibility(View.VISIBLE);
             content.setText(item.getTitle());
         }
+        // A recycled row may still hold the player of an earlier video post; it is taken out here
+        // unless this post shows a video itself.
+        if (!showsVideo(item)) {
+            clearVideo();
+        }
         /*Type : 0 视频，1 图片，2 转发。*/
         if (item.getType() == 0) {
             // Video post: the image grid is hidden and the player is placed in this row's
@@ -303,6 +308,29 @@
     private OnVideoClick onVideoClick;
     FrameLayout container;
     private TextView titleVideo;
+
+    /**
+     * True for a video post and for a repost whose quoted post is a video. Must agree with the
+     * branches of convert that call setVideo.
+     */
+    private boolean showsVideo(StateListBean.DataBean.DataBeanX item) {
+        if (item.getType() == 0) {
+            return true;
+        }
+        return item.getType() == 2 && item.getResourceFile() != null
+                && item.getResourceFile().getType() == 0;
+    }
+
+    /**
+     * Empties the current container field. Playback is released only when the active player sits
+     * in this container; a player in another row or on another screen is left running.
+     */
+    private void clearVideo() {
+        if (JzvdStdRv.CURRENT_JZVD != null && JzvdStdRv.CURRENT_JZVD.getParent() == container) {
+            Jzvd.releaseAllVideos();
+        }
+        container.removeAllViews();
+    }
 
     /**
      * Puts a player into the current container field in one of two ways. If a current player
